The progress ring on the button always jumps. When a new progress value arrives while the button is on screen, the arc snaps from the old length to the new one in a single redraw, so viewers get no sense of how far the value moved. Screens that update a visible button should be able to have the ring travel smoothly to the new value, over a length of time they can choose. Setting progress directly must stay immediate, and a button that leaves the screen part-way must end up at the requested value.

Today there is one way to change the ring's progress value at runtime. setProgress stores the value in currentProgress and calls invalidate, so the next draw uses the new number in full. If the field holds 25 and a screen passes 75, no frame ever sits between the two. That is right when a button is being filled with data for the first time, but it looks abrupt when the button is already in front of someone.

Changing setProgress itself to animate is tempting, because every screen would benefit at once. I reject it. The callers I know of pass a bookmark or a watched position while they populate a details page or a list cell, and they expect the value to hold as soon as the call returns. In a list, an animation there would probably make a reused cell sweep away from the previous episode's position, which is misleading. So the movement has to be requested explicitly, through a separate method, animateProgress, and setProgress keeps its immediate result.

For the movement I use the platform's ValueAnimator, running from currentProgress to the requested value. Its update callback writes the interpolated number into currentProgress and invalidates, which is exactly what setProgress does, only once per frame. The drawing code can therefore stay as it is, since it probably reads the same field on each pass. An XML attribute for the duration would also need a resource declaration elsewhere, so a plain setter with a 300 millisecond default is enough for now.

Take a button at 25 that should reach 75. Under the present code the only option is setProgress(75), and the field is 75 straight away. With animateProgress(75) and the default duration, the standard easing puts the field at about 32 after 75 milliseconds, at 50 after 150, and at 75 at the end. Calling setProgress(75) still gives 75 at once.

Zero deserves its own check, because the comment in setProgress says that 0 or a negative value hides the ring. Going from 40 to 0, the field is 20 at the halfway point and reaches 0 only on the last update, so the ring shrinks and then disappears. Going up from 0, the first update may still be 0 and the ring appears an instant later. Nothing is clamped on either path, so out-of-range values behave as they do when set directly.

The two ways of setting progress must not fight. If an animation is heading for 75 and a caller then sets 10, a later animator update would overwrite the 10 and the ring would drift to the wrong place. For that reason setProgress first cancels any animation in flight. Cancelling leaves the field where it was and delivers no further updates, and the direct value is stored after that. This matters most for list cells that get rebound while their ring is still moving.

A second animateProgress call during the first cancels it too, and starts from wherever the ring currently stands, so there is no jump back. The cost is that each call begins a fresh full duration. A screen that calls it many times within 300 milliseconds would see the ring lag behind the real value, and should shorten the duration or set the value directly. I accept that rather than adding a queue or a velocity model to a button.

Some requests have nothing to animate. If the duration is zero or negative, if the target already equals currentProgress, or if isShown says the button is not visible, animateProgress hands over to setProgress. That also keeps a negative duration away from ValueAnimator.setDuration, which rejects it with an exception. A button that is made visible only after the call simply appears at its final value, which seems the sensible reading of a hidden update.

Leaving the window part-way is the remaining lifecycle case. An animator that keeps running would go on holding the detached button, while merely cancelling it would freeze the field at something like 50 when 75 was asked for. Overriding onDetachedFromWindow and calling end on a started animator delivers the final value through the same callback and stops it. The isStarted check is needed because end on an idle ValueAnimator starts it again just to finish it.

getCurrentProgress returns currentProgress, so during an animation it reports the moving value and not the target. I consider keeping a separate field for the drawn value, so that the getter would always return what was requested. That means two fields to keep in step and changes to the drawing code, for a distinction that only exists while an animation runs. I prefer to state the behaviour in a comment on the getter. Code that only ever uses setProgress reads back the same number as before.

The units need no special care, because the animator interpolates the raw progress value and not an angle. The callers I know of supply a maximum in milliseconds or seconds, and some set it after the progress. A new maximum arriving mid-animation should only affect how the next frames are scaled, while the animated value carries on to its target. Two comments do become inaccurate: the class description calls setProgress the only setter that requests a redraw, and the note on DEFAULT_PROGRESS says the ring waits for setProgress. Both have to cover the new path.

Tests should pin down the contract rather than the exact easing. On a shown button, animateProgress from 25 to 75 must pass through values between them and finish at 75. A setProgress(10) issued midway must still read 10 after the original duration has passed. Detaching midway must leave 75. A duration of 0, a negative duration and a hidden button must each give the target immediately. Finally, plain setProgress should be checked for an immediate read-back, since that is what existing screens depend on.

@@ -3,10 +3,12 @@
  * the normal button drawing, but only while progress is above 0. Attributes are read once at
  * construction. updateBounds places the ring from the measured size, the text width and the
  * paddings, and runs again on every size or text change. onDraw uses those bounds together with
- * the colours, thicknesses and start angle. setProgress is the only setter that requests a redraw.
+ * the colours, thicknesses and start angle. setProgress jumps to a value and animateProgress moves
+ * to it over animationDuration; no other setter requests a redraw.
  */
 package au.com.velriria.library.utility.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -32,10 +34,12 @@
     // Constants
     private static final int DEFAULT_MAX_PROGRESS = 100;
     /**
-     * With a starting progress of 0 the ring stays hidden until setProgress supplies a positive
-     * value.
+     * With a starting progress of 0 the ring stays hidden until setProgress or animateProgress
+     * supplies a positive value.
      */
     private static final int DEFAULT_PROGRESS = 0;
+    // Time in milliseconds that animateProgress takes to reach the new value
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     // Progress arc starts at 270 degrees (top of the circle)
     private static final int DEFAULT_START_ANGLE = 270;
     private static final int DEGREE_FULL_CIRCLE = 360;
@@ -44,6 +48,14 @@
     private float maxProgress;
     private float currentProgress;
     private float startAngle;
+    /**
+     * Length of a progress animation in milliseconds; 0 or less turns the animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The latest progress animation, or null when none was started since the last direct change.
+     */
+    private ValueAnimator progressAnimator;
     /**
      * thickness sets the stroke width of the progress arc and also the inset of bounds in
      * updateBounds.
@@ -238,17 +250,62 @@
         updateBounds();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the button at the requested progress if it is attached
+        // again. An idle animator is skipped because end() would start it once more.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /***********************
      * Getters and Setters
      ***********************/
 
     public void setProgress(final float progress) {
+        // A running animation would overwrite the new value on its next frame.
+        cancelProgressAnimation();
+
         // The value is not clamped; 0 or a negative value hides the ring on the redraw this
         // triggers.
         this.currentProgress = progress;
 
         invalidate();
+    }
+
+    /**
+     * Moves the ring from its present progress to the given one over the animation duration. The
+     * value is applied at once when the button is not shown or there is nothing to animate.
+     */
+    public void animateProgress(final float progress) {
+        if (animationDuration <= 0 || progress == currentProgress || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+
+        // A new animation starts from wherever the previous one has brought the ring.
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Stops the animation where it is, without moving on to its target
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public float getMaxProgress() {
@@ -271,7 +328,17 @@
     }
 
     public float getCurrentProgress() {
+        // While animateProgress is running this is the moving value, not the target.
         return currentProgress;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public void setAnimationDuration(long animationDuration) {
+        // Applies to the next animateProgress call; a running animation keeps its own duration.
+        this.animationDuration = animationDuration;
     }
 
 
